An array setting is stored as text with its items joined by commas, but asking for that text as an array fails. Callers have to split and convert the items themselves. Casting such text to an array of strings, numbers, dates, enums and the like should give the array back, with blank text giving an empty one. Every conversion that works today must stay as it is.

The two directions of this class do not match for arrays. The comment on `format` promises a settings-file text with items joined by ',' for arrays, while the comment on `cast` offers arrays from collections only. A text value asked for as `String[].class` falls through to the last line of `cast`, `fromText(value.toString(), type)`. That route is meant for enums, UUIDs, dates, numbers, booleans and types with a static `valueOf(String)`. An array class has no such method, so the call fails, most likely with a `ClassCastException`. The settings code both formats values and casts option defaults to a requested type, so the gap sits where the two meet.

I want `cast` itself to do this rather than offer a separate split method, because callers already hand it the wanted type. The new check goes just before the final `fromText` call, so it takes over only a case that had no conversion. Each item goes back through `cast` with the component type. Numbers, dates and enums therefore follow the rules that single values already have, and I need no second set of parsing rules. The helper belongs next to `format`, whose output it reads.

With the present lines, "3,5" as `Integer[].class` goes whole to `fromText` and fails. With the new ones it is split into "3" and "5", and the result is an `Integer[]` holding 3 and 5. The text "a," as `String[].class` becomes "a" and "", since I split with a limit of -1; the default split would silently drop the trailing empty item. For numbers an empty item follows the documented blank rule, so "1,,3" gives 1, null, 3. String items are already of the wanted type and keep their spaces. Wholly blank text gives an array of length 0, not null and not an array with one blank item.

Two kinds of array stay out. Arrays of primitives would need items cast to a type such as `int.class`, which the conversions from text do not cover. Arrays of arrays cannot be rebuilt from a single separator: the grouping is lost, and a guess would give wrong data without a word. Both still go on to `fromText` as they do now. A text item that itself contains a comma comes back as two items. The stored form names no escaping, and I do not want to alter what is already saved, so I accept that limit.

Tests should pin down "3,5" as `Integer[]`, "a," as `String[]`, blank text, a `Date[]` of millisecond values, and that `int[]` and `String[][]` are still refused. A `format` then `cast` round trip for plain items is worth having too. It remains to be checked that no caller relies on the failure to detect array settings; that seems unlikely. The comment on `cast` has to name the new conversion and the blank case.

@@ -20,7 +20,8 @@
 	/**
 	 * The value as the given type: the value itself when it already is one; else converted from its text (enums by
 	 * name, UUIDs, dates from milliseconds, numbers, booleans, and types with a static valueOf(String)); collections to
-	 * arrays; anything to String. Null stays null, and so does blank text for enums, UUIDs, dates and numbers.
+	 * arrays; text as written by format to arrays of objects, item by item; anything to String. Null stays null, and so
+	 * does blank text for enums, UUIDs, dates and numbers; blank text gives an empty array.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T cast(Object value, Class<T> type) {
@@ -36,6 +37,10 @@
 		}
 		if (value instanceof Number && Number.class.isAssignableFrom(type)) {
 			return fromText(value.toString().replaceAll("\\.0+$", ""), type);
+		}
+		Class<?> itemType = type.getComponentType();
+		if (value instanceof String && itemType != null && !itemType.isPrimitive() && !itemType.isArray()) {
+			return (T) arrayFromText((String) value, itemType);
 		}
 		return fromText(value.toString(), type);
 	}
@@ -116,6 +121,20 @@
 		return (T) value;
 	}
 
+	/**
+	 * The array that format has written as text: the items between the ',' each cast to the item type; no items for
+	 * blank text. Items that contain a ',' themselves come back as several.
+	 */
+	private static Object arrayFromText(String text, Class<?> itemType) {
+		// limit -1 keeps empty items at the end
+		String[] items = text.trim().isEmpty() ? new String[0] : text.split(",", -1);
+		Object[] result = (Object[]) Array.newInstance(itemType, items.length);
+		for (int i = 0; i < items.length; i++) {
+			result[i] = cast(items[i], itemType);
+		}
+		return result;
+	}
+
 	/** The value as stored in a settings file: "" for null, milliseconds for dates, items joined by ',' for arrays. */
 	public static String format(Object value) {
 		if (value == null) {
